The FDR settings handler parses each leaf value (Parameter, HasDecoySearch, TrueCount, FalseCount, Target, Guid, Version) separately for every piece of text SAX hands it. SAX may split one element's text over several `characters` calls. When that happens, a count like 1804 can end up stored as 4, a target of 0.05 as 5.0, or a GUID may fail to parse.

Each leaf's complete text should be read as one value when the element closes. Nothing else should change: blank text leaves the value untouched, and unparseable numbers still stop the parse.

Today `characters` does two jobs at once. It trims each chunk, decides which open tag the chunk belongs to from the flag and `lastActivated`, and immediately converts the chunk. `Float.valueOf` covers Parameter and Target, `Integer.valueOf` covers TrueCount and FalseCount, `Boolean.valueOf` covers HasDecoySearch, and `new GUID` covers Guid. Version is stored as-is. Each call overwrites the field or the setter value from the previous call. The code assumes the whole text of an element arrives in one call.

The SAX contract does not promise that. A parser may deliver one run of text in several callbacks, for example at an internal buffer boundary or around an entity or character reference. The handler then parses fragments.

Take `<TrueCount>1804</TrueCount>` delivered as "18" and "04". The present lines set `trueCount` to 18 and then to 4, and the open `fdr` ends with a TrueCount of 4. Take `<Target>0.05</Target>` delivered as "0." and "05". That gives 0.0 and then 5.0, so `getTargetValue` would report 5.0 for that level.

A Guid split in the middle is worse: each half is handed to `new GUID`. Depending on what that class accepts, this probably either throws or keeps a truncated identifier. Version keeps only its last fragment. None of these failures is loud, apart from a possible exception from the GUID constructor.

The fix is to separate collecting from converting. While a leaf is the innermost open element, `characters` only appends the raw, untrimmed chunk to a buffer. When the leaf's end tag arrives, `endElement` trims the collected text once and runs exactly the conversion that exists today. Trimming the joined text instead of each piece matters. A piece that is only whitespace must still count, because whitespace can sit between digits only in malformed input. Trimming per piece could glue "18 " and "04" together into something that looks valid.

I considered one alternative: keep parsing in `characters` but concatenate onto the previous value, for example with `version = version + tmpStr`. That cannot work for numbers without keeping the string form anyway. It would also need a reset for every leaf in several places. A single buffer with a single conversion point is smaller and matches the structure the handler already has. Start tags open objects and end tags finish them, and a leaf value is now finished the same way.

The test for "inside a leaf" must be exactly what the present else-if chain uses: the leaf's flag is set and `lastActivated` equals the leaf's name. I will put that into a small predicate over the seven leaves. The container branches for FalseDiscoveryRateSettings, FalseDiscoveryRate, FalseDiscoveryRateCalculator and Parameters stay in `characters` with their per-chunk trim and `checkIfCharactersAreEmpty`. Text directly inside a container has no value to assemble, so checking it per chunk loses nothing.

The chain's branches are mutually exclusive by `lastActivated`, so checking the leaves first and returning early gives the same routing as before. Text that matches no branch still reaches the same "start characters" error log with the same length and trimmed text.

The buffer is a single `StringBuilder`, because only one leaf can be innermost at a time. It is cleared at every start tag, right after `lastActivated = qName`. It is consumed at the top of `endElement` by a helper that returns the trimmed content and empties the buffer.

At a container's end tag the buffer is always empty. The last event before it was either a child's end tag, which consumed the buffer, or text outside any leaf, which is never appended. The conversion helper has a no-op default branch anyway, so a container name can never trigger a parse.

Ordering inside `endElement` matters for Parameter. Its case adds `parameter` to `parameterList` and then sets it to null. The collected value therefore has to be stored before the switch runs, which is why the consume-and-convert step sits above it.

The same holds in spirit for the counts and the target. They write into `fdr`, which is only non-null between FalseDiscoveryRate tags. Their end tags come before the enclosing FalseDiscoveryRate end tag, so `fdr` is still open when they convert.

Behaviour that callers rely on must not move. If a leaf's text is empty or blank after trimming, the present code never reaches a parse, because `tmpStr.isEmpty()` skips it. The field or setter keeps its previous value. The new step calls the conversion only when the trimmed text is non-empty, which keeps that.

Non-numeric text in Parameter, Target or the counts still raises `NumberFormatException` and still stops the parse. It is now thrown from `endElement` rather than `characters`, and a SAX caller sees the same abort either way. The comment about that moves with the conversion. So does the comment that count and target elements must sit inside a FalseDiscoveryRate, since a count outside one still dereferences a null `fdr`, now at the end tag.

`Boolean.valueOf` keeps its rule that only "true", ignoring case, yields true. The public fields `trueCount`, `falseCount`, `target`, `guid`, `version` and `hasDecoySearch` are filled exactly as before, with the last parsed value winning across rates. The class header says `characters` parses leaf text into the open object, which stops being true, so I will reword that sentence.

There is one odd case: a known leaf that contains an unexpected child element, such as text, then `<Foo/>`, then more text inside Target. Before, the first piece was parsed and the trailing piece was logged as unhandled, because `lastActivated` had been cleared by Foo's end tag. Now Foo's start tag clears the buffer, the trailing piece is still logged, and Target keeps its previous value. That input is malformed for this schema, and logging rather than half-parsing it seems acceptable.

Legitimate documents are unaffected. The values the existing settings test asserts, such as a TrueCount of 1804 for Medium, a FalseCount of 15 for High, a target of 0.05 and minimum scores of 1.6 and 2.5, come out identically. When text arrives in one piece, buffering and then trimming gives the same string as trimming the single chunk.

A new test should drive the handler directly with split text. It would call `startElement` for FalseDiscoveryRateSettings and for FalseDiscoveryRate with a Level attribute, then call `characters` twice for TrueCount with "18" and "04". It would do the same for Target with "0." and "05", and for Guid with the identifier cut in the middle. It should then assert that `getTrueCount` gives 1804, `getTargetValue` gives 0.05 and `getFDRCalculatorGUID` gives the full identifier.

It is also worth pinning down that a whitespace-only chunk between two digit chunks is kept, and that a blank leaf leaves `hasDecoySearch` at false. A handler can probably be constructed with a real `FDRSettingsSaxParser` for this. The settings end tag is needed for these lookups, because the rates reach `fdrSettings` only in `addFDRListToFDRSettings`, which runs at that end tag. The test should therefore close the settings element as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a FalseDiscoveryRateSettingsType tree from SAX events, then answers lookups on it by
  * level and charge state. startElement creates the object for each container tag, sets that tag's
- * flag and records the tag in lastActivated. characters parses leaf text into the open object.
+ * flag and records the tag in lastActivated. characters collects the text of each leaf, and the
+ * leaf's end tag parses that text into the open object.
  * endElement moves finished children into their parent: Parameter into Parameters, Parameters into
  * the calculator, and FalseDiscoveryRate and the calculator into the settings. The closing
  * settings tag hands the result to the owning FDRSettingsSaxParser. The lookup methods read
@@ -86,6 +87,12 @@
     private ArrayList<FalseDiscoveryRateType> fdrList = null;
     private ArrayList<ParametersType> parametersList = null;
     private ArrayList<ParameterType> parameterList = null;
+
+    /**
+     * Text of the innermost open leaf element. A SAX parser may split one element's text over
+     * several characters calls, so the pieces are joined here and parsed once on the end tag.
+     */
+    private final StringBuilder leafText = new StringBuilder();
 
     /**
      * constructor.
@@ -196,6 +203,8 @@
 	// This is recorded even for unhandled tags, so their text falls through to the logging branch
 	// in characters.
 	lastActivated = qName;
+	// Every element starts with an empty buffer, so no leaf sees text from an earlier element.
+	leafText.setLength(0);
     }
 
     /*
@@ -205,6 +214,13 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+
+	// The collected text of a leaf is parsed here, before the switch below hands the open
+	// Parameter to its list and nulls it. Text that is blank after trimming leaves the current
+	// value untouched.
+	String text = takeLeafText();
+	if (!text.isEmpty())
+	    storeLeafValue(qName, text);
 
 	switch (qName) {
 	case "FalseDiscoveryRateSettings":
@@ -280,8 +296,15 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-	// Text is trimmed, so whitespace-only chunks between tags are dropped.
-	String tmpStr = new String(ch, start, length).trim();
+	String chunk = new String(ch, start, length);
+	// Leaf text is collected untrimmed and parsed only when the leaf's end tag arrives, because
+	// one value may come in several chunks.
+	if (isInOpenLeaf()) {
+	    leafText.append(chunk);
+	    return;
+	}
+	// Other text is trimmed, so whitespace-only chunks between tags are dropped.
+	String tmpStr = chunk.trim();
 	// skip white spaces
 	if (!tmpStr.isEmpty()) {
 	    // Container tags carry no value of their own, so any non-blank text directly inside them
@@ -294,33 +317,71 @@
 		checkIfCharactersAreEmpty(tmpStr, "characters(\"FalseDiscoveryRateCalculator\"): ");
 	    } else if (bParameters && lastActivated.equals("Parameters")) {
 		checkIfCharactersAreEmpty(tmpStr, "characters(\"Parameters\"): ");
-	    } else if (bParameter && lastActivated.equals("Parameter")) {
-		// Float.valueOf throws NumberFormatException on non-numeric text, and that exception stops
-		// the parse.
-		parameter.setValue(Float.valueOf(tmpStr));
-	    } else if (bHasDecoySearch && lastActivated.equals("HasDecoySearch")) {
-		// Boolean.valueOf yields true only for "true" ignoring case; any other text gives false.
-		hasDecoySearch = Boolean.valueOf(tmpStr);
-	    } else if (bTrueCount && lastActivated.equals("TrueCount")) {
-		// These leaf values go into the handler's public fields; the counts and the target also go
-		// into the open FalseDiscoveryRate.
-		trueCount = Integer.valueOf(tmpStr);
-		// fdr is non-null only between FalseDiscoveryRate tags, so count and target elements must
-		// sit inside one.
-		fdr.setTrueCount(BigInteger.valueOf(trueCount));
-	    } else if (bFalseCount && lastActivated.equals("FalseCount")) {
-		falseCount = Integer.valueOf(tmpStr);
-		fdr.setFalseCount(BigInteger.valueOf(falseCount));
-	    } else if (bTarget && lastActivated.equals("Target")) {
-		target = Float.valueOf(tmpStr);
-		fdr.setTarget(target);
-	    } else if (bGuid && lastActivated.equals("Guid")) {
-		guid = new GUID(tmpStr);
-	    } else if (bVersion && lastActivated.equals("Version")) {
-		version = tmpStr;
 	    } else {
 		logger.error("############ start characters(" + length + "): " + tmpStr);
 	    }
+	}
+    }
+
+    /**
+     * True while the innermost open element is a leaf whose text carries a value: its flag is set
+     * and lastActivated names it.
+     */
+    private boolean isInOpenLeaf() {
+	return (bParameter && lastActivated.equals("Parameter"))
+		|| (bHasDecoySearch && lastActivated.equals("HasDecoySearch"))
+		|| (bTrueCount && lastActivated.equals("TrueCount"))
+		|| (bFalseCount && lastActivated.equals("FalseCount"))
+		|| (bTarget && lastActivated.equals("Target"))
+		|| (bGuid && lastActivated.equals("Guid"))
+		|| (bVersion && lastActivated.equals("Version"));
+    }
+
+    /**
+     * Returns the collected leaf text, trimmed once as a whole, and empties the buffer.
+     */
+    private String takeLeafText() {
+	String text = leafText.toString().trim();
+	leafText.setLength(0);
+	return text;
+    }
+
+    private void storeLeafValue(String qName, String text) {
+	switch (qName) {
+	case "Parameter":
+	    // Float.valueOf throws NumberFormatException on non-numeric text, and that exception stops
+	    // the parse.
+	    parameter.setValue(Float.valueOf(text));
+	    break;
+	case "HasDecoySearch":
+	    // Boolean.valueOf yields true only for "true" ignoring case; any other text gives false.
+	    hasDecoySearch = Boolean.valueOf(text);
+	    break;
+	case "TrueCount":
+	    // These leaf values go into the handler's public fields; the counts and the target also go
+	    // into the open FalseDiscoveryRate.
+	    trueCount = Integer.valueOf(text);
+	    // fdr is non-null only between FalseDiscoveryRate tags, so count and target elements must
+	    // sit inside one.
+	    fdr.setTrueCount(BigInteger.valueOf(trueCount));
+	    break;
+	case "FalseCount":
+	    falseCount = Integer.valueOf(text);
+	    fdr.setFalseCount(BigInteger.valueOf(falseCount));
+	    break;
+	case "Target":
+	    target = Float.valueOf(text);
+	    fdr.setTarget(target);
+	    break;
+	case "Guid":
+	    guid = new GUID(text);
+	    break;
+	case "Version":
+	    version = text;
+	    break;
+	default:
+	    // container tags collect no leaf text
+	    break;
 	}
     }
 
